Code that needs a fresh mosque configuration, such as a first-run setup or a reset, has no simple way to get one today. The public constructor demands all fifteen values. There should be a one-call way to get a configuration holding exactly the defaults that decoding an empty input produces.

ConfigDto has two constructors. The public one needs every property spelled out except version, which it fixes at 1. The mask-taking one exists for the deserializer. Only that second constructor knows the defaults: "" for the ids and names, the Moscow zone id, "ru", fresh nested DTOs, IqamahDto(null, null, null, 7), null coordinates, 0 days and v_2.d. Any caller wanting a blank configuration has to copy those values by hand, and such a copy would quietly drift whenever a default changes. The other route is decoding an empty JSON object through the serializer, which is roundabout for code that only wants an object.

The mask constructor already does the work. With seenFields equal to 0, every branch takes its default and ignores the argument. So I add a static factory that calls it with mask 0 and placeholder arguments. It lives next to the constructors, and the Companion gets a method that delegates to it, matching how serializer() is offered both ways. I prefer this over adding a no-argument public constructor. A no-argument constructor would have to repeat the sixteen defaults, which is exactly the duplication I want to avoid, and the mask path keeps a single source of truth that decoding also uses.

The placeholder arguments matter only for overload resolution. The call passes 17 arguments with an int first, so it can only match the mask constructor and never the 15-parameter public one. Every reference placeholder is null, and none of them is read because no bit is set. Each call builds new SourceRefDto, JumuahDto and other nested instances, so callers never share those nested defaults, though every result holds the same v_2.d map. A test should pin down that the result equals what the serializer decodes from "{}". It should also check that encoding the result without defaults probably produces an empty object, since serialize compares against the same values.

For example, decoding "{}" today yields version=1, mosqueId="", city="", language="ru", latitude=null, longitude=null, hijriCorrectionDays=0 and prayerTimeOffsetMinutes=v_2.d. The new factory returns an object with those same sixteen values, so equals holds between the two. Nothing existing changes: the serializer, both constructors and the ConfigStore calls behave as before.

@@ -170,6 +170,15 @@
         } else {
             this.prayerTimeOffsetMinutes = prayerTimeOffsetMinutes;
         }
+    }
+
+    /**
+     * Returns a configuration in which every property holds the default that decoding gives for
+     * an absent element, with version 1. Each call builds fresh nested DTOs.
+     */
+    public static ConfigDto defaults() {
+        // A mask of 0 makes the mask-taking constructor ignore every argument and use defaults.
+        return new ConfigDto(0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
     }
 
     static {
@@ -580,6 +589,13 @@
 
     public static final class Companion {
         /**
+         * Same as the static ConfigDto.defaults(), for Kotlin callers going through Companion.
+         */
+        public final ConfigDto defaults() {
+            return ConfigDto.defaults();
+        }
+
+        /**
          * Returns the same singleton as the static serializer() below, so both routes share one
          * descriptor.
          */
